Clearing out old diagnostic events can also throw away recent ones. When an event from 24 or more hours ago is dropped, any event that compares equal to it goes too, even if it started an hour ago. Only events that are themselves at least 24 hours old should disappear, with all events in one pass judged against the same moment. The 24-hour limit itself stays as it is.

The cleanup in removeStaleEvents works in two steps. It first filters the events into a separate staleEvents list by age, then calls removeAll with that list. The first step looks at each event's startMillis, but the second does not: removeAll with a collection drops every element that equals something in it. So the age decision made for one event is applied to all its equals, and the comment above the call says as much. The result matters because AutoAgentEmulator hands what getPowerDiagnosticEvents and getDataSyncDiagnosticEvents return to listeners, and those getters probably rely on this cleanup.

Take two events that compare equal, one started 30 hours ago and one started 1 hour ago. Today the filter picks only the first, since 30 >= 24 and 1 is not, yet removeAll then takes both and the list ends up empty. With the removal decided per event, the first goes and the second remains. How often this bites depends on what equality on ClearedEvent covers, which I still have to check. If it includes startMillis, equal events have the same age and the loss of a clearly recent one cannot happen; if it leaves the start time out, a recurring event is exactly the case that gets lost. Either way, the cleanup should not depend on that definition.

There is a smaller inconsistency in the same lines: System.currentTimeMillis() is read inside the filter, once per event. Two events with the same start can therefore land on different sides of the limit if the clock ticks between them, one measured at 86,399,999 ms and truncated to 23 hours, the next at 86,400,000 ms and counted as 24. Reading the clock once before the removal gives every event in the pass the same reference.

I want to use the standard library's removeAll with a predicate, which tests each element and never compares elements with each other. Comparing by identity against the collected list would also work, but it keeps an intermediate list that serves no purpose. Replacing the list with a filtered one would change which object holders of it see, whereas the current code removes in place, and I want to keep that. The age test moves into a small private isStale function taking the event and the moment, with the same TimeUnit conversion and the same >= 24. The safe calls stay, so a null list or null events still means nothing happens.

A test should put two equal events with different ages in one list and expect only the recent one to survive, provided ClearedEvent equality allows such a pair. It should also hold the limit in place: an event 23 hours 59 minutes old stays, one exactly 24 hours old goes, and one with a start in the future stays because its age is negative. An empty list should simply remain empty.

@@ -126,19 +126,12 @@
      */
     private fun removeStaleEvents(eventList: EventList2?) {
 
-        // A null list or null events yields nothing to remove.
-        val staleEvents: List<ClearedEvent> = eventList?.events?.run {
+        // The clock is read once, so all events are measured against the same moment.
+        val now: Long = System.currentTimeMillis()
 
-            filter {
-                // Whole hours are truncated: an event 23 h 59 min old stays, one exactly 24 h old
-                // is removed.
-                TimeUnit.HOURS.convert(System.currentTimeMillis() - it.startMillis, TimeUnit.MILLISECONDS) >= 24
-            }
-
-        } ?: emptyList()
-
-        // Removal is by equality, so an event equal to a stale one is also removed.
-        eventList?.events?.removeAll(staleEvents)
+        // Each event is judged by its own start, so a recent event stays even if it equals a stale
+        // one. A null list or null events yields nothing to remove.
+        eventList?.events?.removeAll { isStale(it, now) }
     }
 
     /**
@@ -160,6 +153,16 @@
         removeStaleEvents(this.powerDiagnosticEvents)
 
         return this.powerDiagnosticEvents
+    }
+
+    /**
+     * Tells whether an event started 24 hours or more before the given moment.
+     */
+    private fun isStale(event: ClearedEvent, now: Long): Boolean {
+
+        // Whole hours are truncated: an event 23 h 59 min old is not stale, one exactly 24 h old
+        // is.
+        return TimeUnit.HOURS.convert(now - event.startMillis, TimeUnit.MILLISECONDS) >= 24
     }
 
     fun getPidProfile(pid: Int): PidProfile? {
